While someone drags the seek bar, the control bar works against them. The time label does not show where the finger is until a later refresh, and with playback paused it does not change at all. During playback each refresh puts the bar and label back to the player's old position until the seek completes.

The label should follow the drag at once, playing or paused. The bar and label should stay on the chosen spot until playback gets there, or for a short limited time after release. What the progress callback receives must stay the same, and after a reset the label should stay at zero until progress starts again.

The control bar has one source of truth for what it shows, and that is the timer. On each tick, `run` asks the callback for the playback position, reports it back through `onSeek` with false, and then writes that position to the seek bar and the label without any condition. Apart from `reset`, which writes zeros, that is the only place where the label gets its text.

The seek-bar listener takes part in none of this. It receives `progress` and `fromUser`, forwards `progress` to the callback with true, and leaves the label alone. So the view knows where the finger is and does not say so. The user learns the time under the finger only once the player has sought there and a later tick has read it back.

Two faults follow from the same cause. While paused, the loop is stopped, so no tick ever comes to refresh the label, and a drag across the whole video leaves the old time standing. While playing, a tick comes every 200 ms, and until the player completes its seek, `getPosition` probably still returns the old place. The tick then pulls the bar from under the finger, and the next movement pushes it forward again.

Take a video of 3,725,000 ms, playing at 30,000 ms, with a drag to 75,000 ms. Today the label reads "00:30 / 01:02:05" when the listener fires and stays so. If the player reports 30,200 on the next tick, the bar is set to 30,200 and the label is "00:30" again. With the new behaviour the label reads "01:15 / 01:02:05" as soon as the listener fires. The tick that reports 30,200 finds it 44,800 ms from the target and leaves both bar and label alone. Once the player reports 74,600, which is 400 ms away, the tick takes over again and shows "01:14 / 01:02:05", the true time.

The smallest step would be to write the label from the listener and stop there. That cures the paused case, but during playback the next tick would overwrite the label, and it would flicker between the target and the old time. Stopping the timer for the length of the drag is the other obvious route. It would also stop the periodic `onSeek` reports with false, which the owner gets today and may rely on. I keep the loop running and the reports going, and hold back only the drawing.

The hold needs an end. Arrival is the natural one: when the playback position is within 1,000 ms of the target, the seek is done. A player may land well short of the target, though, for instance on an earlier keyframe, or a seek may fail altogether, and then arrival alone would freeze the bar for good. So there is also a limit of 1,500 ms, after which the bar goes back to showing whatever the player says. A landing at 72,000 for the target of 75,000 is 3,000 ms off, so that case ends by the limit. Both figures are judgement calls and sit in named constants.

A limit counted only from the last movement has a gap: a finger resting on the bar produces no new reports, so the hold would lapse while the user is still deciding. I therefore follow the touch itself. The control bar is a view group, so every touch on its children passes through its `dispatchTouchEvent`. A drag counts as ongoing until that touch ends, and the limit starts again at that moment.

The order inside that override matters. The superclass has to dispatch the final event first, because the seek bar may report its last value while handling it, and that value must still count as part of the touch. A press that nobody handles gets no later events, so it must be treated as over straight away; otherwise the control bar would believe in a finger that is gone. A cancel ends the touch in the same way as a release, which covers a scrolling parent taking over the gesture.

To tell drags from the bar's own updates I use `fromUser`. Every report is still forwarded with true, exactly as now, because the owner's handling of those reports is outside this change. What still has to be checked is that `BBSeekBar` passes true for touches and false when `setProgress` is called from code. The parameter name says as much, but the hold depends on it, since a tick that counted as a drag would keep renewing the hold.

The label now has to be written from outside the timer, so the formatting and the duration text can no longer belong to the updater. `formatTime` moves to the view as a static method with the same arithmetic, and `durationText` becomes a field of the view. One small method joins the two parts for both the drag and the tick, so the two cannot drift apart in format.

Starting and resetting need care. The item view calls `startProgress` with the player's duration and current position, and probably does so again when playback resumes after a seek. Clearing the hold on every start would bring back the jump at exactly that moment, so a start drops it only when the duration differs, which suggests another video. If the next video happens to have the same length, the time limit still bounds the error. A reset always drops the hold.

After a reset the label reads "00:00 / 00:00", and a drag at that point should not bring back the total of a video that is gone. A flag that is true from start to reset guards this. I considered emptying the duration text instead, but an owner that resets from inside the periodic `onSeek` call returns into the middle of `run`, which goes on to build the label and would then print the word null. With the flag, the text in that case stays what it is today.

In the listener the hold is set up before the callback is told. If the owner responds by resetting, its decision then comes last and wins. The public `position` field keeps its meaning too: it still takes the callback's value on every tick, and the drag target lives in a field of its own.

Tests should drive a stub callback and a controllable clock. They should pin the label directly after a drag, both playing and paused; a tick at the old position leaving bar and label alone while `onSeek` with false still arrives; release on arrival within 1,000 ms, and release after 1,500 ms without arrival. I would add a finger held still for longer than the limit, a press that no child handles, and a drag after a reset that leaves the zeros in place.

@@ -4,15 +4,19 @@
  * the updater on first use and starts the loop, and showPausedState stops it. On each tick the
  * ProgressCallback supplies the position, is told of it through onSeek with userMove false, and
  * the seek bar and label are then updated. Seek-bar changes reach the same callback with userMove
- * true.
+ * true. A drag by the user shows its target in the label at once, also while paused, and ticks
+ * leave the bar and label on that target until playback arrives there or a short time has passed
+ * since the finger was lifted.
  */
 package com.ralbetec.jalnoren.eshop.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,22 @@
     private BBSeekBar seekBar;
     private ProgressUpdater progressUpdater;
     private ProgressCallback progressCallback;
+
+    /** Longest time the drag target stays on screen after the drag if playback never gets there. */
+    private static final long SCRUB_HOLD_MS = 1500;
+    /** Playback this close to the drag target counts as having arrived. */
+    private static final long SCRUB_TOLERANCE_MS = 1000;
+
+    private String durationText;
+    // True from startProgress until resetProgress. Drags outside that span leave the label alone.
+    private boolean started;
+    // True while a touch on this view is in progress.
+    private boolean touching;
+    // True while the touch in progress has moved the seek bar.
+    private boolean dragging;
+    // True while the bar and label show scrubPosition instead of the playback position.
+    private boolean scrubbing;
+    private long scrubPosition, scrubDeadline;
 
     /**
      * Both are in milliseconds, because formatTime divides by 1000. position is overwritten from
@@ -79,6 +99,10 @@
         seekBar.setOnSeekBarChangeListener(new BBSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(int progress, boolean fromUser) {
+                // The drag is recorded first, so a reset made by the owner in onSeek wins.
+                if (fromUser) {
+                    beginScrub(progress);
+                }
                 // Every change the seek bar reports is forwarded with userMove true, which lets
                 // the owner tell drags apart from the periodic ticks that pass false.
                 if (progressCallback != null) {
@@ -90,6 +114,89 @@
     }
 
     /**
+     * Follows the touch so that a finger resting on the seek bar keeps its target on screen. The
+     * children handle the event first, because the seek bar may report a last value on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nobody handles gets no later events, so it is over at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            if (dragging) {
+                dragging = false;
+                scrubDeadline = SystemClock.uptimeMillis() + SCRUB_HOLD_MS;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the drag target in the label and keeps ticks from overwriting it for a while.
+     */
+    private void beginScrub(long target) {
+        if (!started) {
+            return;
+        }
+        scrubbing = true;
+        dragging = touching;
+        scrubPosition = target;
+        scrubDeadline = SystemClock.uptimeMillis() + SCRUB_HOLD_MS;
+        showTime(target);
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        dragging = false;
+    }
+
+    /**
+     * Tells whether the drag target must stay on screen. Once the finger is up, the hold ends when
+     * playback is near the target or the deadline has passed.
+     */
+    private boolean isScrubHeld(long playbackPosition) {
+        if (scrubbing && !dragging) {
+            boolean arrived = Math.abs(playbackPosition - scrubPosition) <= SCRUB_TOLERANCE_MS;
+            if (arrived || SystemClock.uptimeMillis() >= scrubDeadline) {
+                endScrub();
+            }
+        }
+        return scrubbing;
+    }
+
+    private void showTime(long shownPosition) {
+        timeText.setText(formatTime(shownPosition) + " / " + durationText);
+    }
+
+    /**
+     * Milliseconds are cut to whole seconds. 75,000 ms is 75 s and 1 min, giving "01:15".
+     * 3,725,000 ms is 62 min, so hour 1, min 2 and second 3725-3600-120 = 5, giving
+     * "01:02:05". From 100 hours up the result is an empty string.
+     */
+    private static String formatTime(long timeMillis) {
+        long timeSecond = timeMillis / 1000;
+        long min = timeSecond / 60;
+        long second;
+        if (min < 60) {
+            second = timeSecond % 60;
+            return twoDigits(min) + ":" + twoDigits(second);
+        } else {
+            long hour = min / 60;
+            if (hour > 99) {
+                return "";//超过99小时属于异常数据，置空
+            }
+            min = min % 60;
+            second = timeSecond - hour * 3600 - min * 60;
+            return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(second);
+        }
+    }
+
+    /**
      * 执行点击事件，使得全屏动画下会触发暂停/播放的回调
      */
     public void performPlayClick() {
@@ -98,7 +205,8 @@
 
     /**
      * Does nothing until startProgress has created the updater. After that it stops the loop, sets
-     * the bar to zero and shows "00:00 / 00:00".
+     * the bar to zero and shows "00:00 / 00:00". A held drag is dropped, and later drags leave the
+     * label alone until the next startProgress.
      */
     public void resetProgress() {
         if (progressUpdater != null) {
@@ -111,6 +219,10 @@
      * 获得时长、播放位置，更新seekbar并启动progressUpdater
      */
     public void startProgress(long duration, long position) {
+        // Another duration suggests another video, where an old drag target means nothing.
+        if (duration != this.duration) {
+            endScrub();
+        }
         this.duration = duration;
         this.position = position;
         // The updater is created on the first call only. start() cancels any pending tick first,
@@ -150,38 +262,13 @@
         SimpleDateFormat shortTimeFormat;
         SimpleDateFormat longTimeFormat;
 
-
-        private String durationText;
-
         public ProgressUpdater() {
             reset();
         }
 
 
-        /**
-         * Milliseconds are cut to whole seconds. 75,000 ms is 75 s and 1 min, giving "01:15".
-         * 3,725,000 ms is 62 min, so hour 1, min 2 and second 3725-3600-120 = 5, giving
-         * "01:02:05". From 100 hours up the result is an empty string.
-         */
-        private String formatTime(long timeMillis) {
-            long timeSecond = timeMillis / 1000;
-            long min = timeSecond / 60;
-            long second;
-            if (min < 60) {
-                second = timeSecond % 60;
-                return twoDigits(min) + ":" + twoDigits(second);
-            } else {
-                long hour = min / 60;
-                if (hour > 99) {
-                    return "";//超过99小时属于异常数据，置空
-                }
-                min = min % 60;
-                second = timeSecond - hour * 3600 - min * 60;
-                return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(second);
-            }
-        }
-
         void start() {
+            started = true;
             cancel();
             // The duration label is formatted only here, so a new duration needs another start().
             durationText = formatTime(duration);
@@ -190,6 +277,8 @@
         }
 
         void reset() {
+            started = false;
+            endScrub();
             cancel();
             seekBar.setProgress(0);
             timeText.setText(formatTime(0) + " / " + formatTime(0));
@@ -210,9 +299,11 @@
                 position = progressCallback.getPosition();
                 progressCallback.onSeek(position, false);
             }
-            seekBar.setProgress(position);
-            String stateText = formatTime(position) + " / " + durationText;
-            timeText.setText(stateText);
+            // The callback is served on every tick; only the display waits for a held drag.
+            if (!isScrubHeld(position)) {
+                seekBar.setProgress(position);
+                showTime(position);
+            }
         }
 
     }
